A recommendations slider can stay blank when its screen attaches late. The request goes out as soon as the view model is built. If the reply arrives before any navigator is set, the list is stored but nobody is told about it. The followed users are never recorded in the shared list, and a failure vanishes without a trace. The screen then has to poll the list itself and cannot tell a failure from a reply that is still pending. The outcome of a reply that arrives early should be handed to the navigator once it is attached.

Today the view model fires the graph-info request from its constructor. The reply later reaches handleServerResponse. On a success status it parses the payload, keeps the list in userInfoList, and calls onDataReceived. It then records the followed users in FollowUnfollowUtils' static list, but only if profileRecommendationsNavigator is non-null at that moment. On any other status it calls onDataRequestFailed, again only with a navigator. With no navigator, a success leaves only the stored list behind, and a failure leaves nothing at all. The class header says this outright, and the constructor comment admits the request may be in flight before setProfileRecommendationsNavigator runs.

The cause is timing. The setter only assigns the field and never looks at anything that already happened. So the order "reply, then navigator" loses both the callback and the save of followed users. A caller can still read getUserInfoList, but a null there means either "not yet" or "failed". There is no way to tell the two apart.

What I want is a one-shot replay. When a reply lands with no navigator, I remember its outcome. The next time a non-null navigator is set, I deliver that outcome exactly once and then forget it. I track this with two booleans, pendingDataDelivery and pendingFailureDelivery. I do not keep a copy of the reply. The list is already in userInfoList, and a failure carries no data the navigator receives. I considered replaying whenever userInfoList is non-null at set time, since the existing getter suggests that state. But that would fire onDataReceived a second time for a navigator that was already told, or for one that re-attaches. That is a behaviour change nobody asked for. A flag that is raised only when a delivery was actually missed avoids that.

The success path becomes a small private helper, deliverData. It calls onDataReceived and then saveFollowedUsersTemporarily, in the same order as today. Both handleServerResponse and the setter use it, so the late path cannot drift from the normal one. The existing comment about the save running only with a navigator moves into the helper. I adjust it to say the shared list keeps its previous contents until a navigator is set, because that is now the whole truth.

Several cases need a clear rule. If two replies arrive before any navigator, the latest outcome should win. So a success clears pendingFailureDelivery, and a failure clears pendingDataDelivery. Note that a failure after an earlier success leaves userInfoList holding the older list, since the failure branch never touches it. The navigator then hears only about the failure, which matches what it would have heard live. Setting the navigator to null must not consume a pending outcome, so the setter returns early in that case. Calling getUserRecommendationsFromServer again starts a fresh request. An outcome still waiting from the previous one is stale by then, so that method clears both flags before asking GraphInfoUtils. The constructor goes through the same method, which is harmless because both flags start out false.

Callers that already work must keep getting what they get. The fragment builds the view model, sets itself as navigator, and then passes GetUserRecommendationsEventBus.getMessage() to handleServerResponse. In that order the navigator is present when the reply is handled. Nothing is ever pending, and the flow is exactly as before, with the same single onDataReceived or onDataRequestFailed call. Its refresh call to getUserRecommendationsFromServer only clears flags that are false in that flow. Its own null and size checks on getUserInfoList still see the same list.

Take an example. A success reply holds three users: A with followed true, B with followed null, C with followed false. It is handled while no navigator is set. Today userInfoList holds the three users, no callback fires, and FollowUnfollowUtils.userRecommendationsList keeps whatever it held before. After this change the same thing happens at first, but pendingDataDelivery becomes true. When a navigator is then set, it receives onDataReceived with the three users, the shared list is replaced by one holding only A, and the flag drops. Setting the navigator again delivers nothing more.

Now a reply whose status is not "EVENTBUS_SUCCESS", with no navigator set. Today it is simply dropped. Afterwards pendingFailureDelivery is true, and the next navigator gets onDataRequestFailed once. If getUserRecommendationsFromServer runs in between, the flag is cleared, and the stale failure is not reported.

Some comments become false and need fixing. The class header says the callback and the save happen only if a navigator is set before the reply. I reword it to describe the held outcome. The constructor comment gains a remark that an early reply is held. The handleServerResponse javadoc notes that a failure with no navigator is held rather than dropped. The getUserInfoList and saveFollowedUsersTemporarily docs stay accurate as they are.

A test should pin down a few things. Reply then navigator yields exactly one onDataReceived, and the shared list contains only users flagged true. Navigator then reply still yields exactly one callback. Two set calls after one reply give one delivery. Setting null leaves the pending outcome for the next real navigator. A failure followed by a success before attach delivers only the data. A new request clears a waiting outcome.

@@ -2,8 +2,9 @@
  * Loads the recommended-user list for a slider and hands it to a navigator. Building the view
  * model fires a graph-info request. The reply arrives later as a message string given to
  * handleServerResponse, which parses it, keeps the list, notifies the navigator and records the
- * followed users in FollowUnfollowUtils' shared static list. The callback and that save happen
- * only if a navigator is set before the reply arrives. The list itself is stored either way and
+ * followed users in FollowUnfollowUtils' shared static list. If no navigator is set when the
+ * reply arrives, its outcome is held and handed over, once, to the next navigator that is set;
+ * the callback and that save then happen at that point. The list itself is stored either way and
  * can be read through getUserInfoList.
  */
 package tech.veldenix.projectx.viewmodels.recommendations;
@@ -29,22 +30,45 @@
 
     private ProfileRecommendationsNavigator profileRecommendationsNavigator;
 
+    // Outcome of a reply that arrived while no navigator was set; delivered once on the next
+    // setProfileRecommendationsNavigator call with a non-null navigator.
+    private boolean pendingDataDelivery;
+
+    private boolean pendingFailureDelivery;
+
     public ProfileRecommendationViewModel(@NonNull Application application) {
         super(application);
 
         // The request starts at construction, so it may already be in flight before
-        // setProfileRecommendationsNavigator is called.
+        // setProfileRecommendationsNavigator is called. A reply that lands first is held until then.
         getUserRecommendationsFromServer();
     }
 
     public void setProfileRecommendationsNavigator(ProfileRecommendationsNavigator profileRecommendationsNavigator) {
         this.profileRecommendationsNavigator = profileRecommendationsNavigator;
+
+        if(profileRecommendationsNavigator == null) {
+            return;
+        }
+
+        if(pendingDataDelivery) {
+            pendingDataDelivery = false;
+            deliverData();
+        }
+        else if(pendingFailureDelivery) {
+            pendingFailureDelivery = false;
+            profileRecommendationsNavigator.onDataRequestFailed();
+        }
     }
 
     /**
      * No return value is used; userInfoList is assigned only inside handleServerResponse.
      */
     public void getUserRecommendationsFromServer() {
+        // A fresh request supersedes any outcome still waiting for a navigator.
+        pendingDataDelivery = false;
+        pendingFailureDelivery = false;
+
         GraphInfoUtils.getInstance().getGraphInfo("reccomendations","feed", null);
     }
 
@@ -57,25 +81,42 @@
 
     /**
      * On success, the payload is parsed into a ProfileSliderWrapper and its list is kept here. Any
-     * other status is reported to the navigator, if one is set, as a failed request.
+     * other status is reported to the navigator as a failed request. With no navigator set, the
+     * latest outcome is held and delivered when one is set.
      */
     public void handleServerResponse(String message) {
         if(EventBusUtils.getStatusFromEventBusMessage(message).equals("EVENTBUS_SUCCESS")) {
             ProfileSliderWrapper profileSliderWrapper = JSONUtils.getGson().fromJson(EventBusUtils.getPayloadFromEventBusMessage(message), ProfileSliderWrapper.class);
 
             userInfoList = profileSliderWrapper.getUserInfoList();
+            pendingFailureDelivery = false;
 
             if(profileRecommendationsNavigator != null) {
-                profileRecommendationsNavigator.onDataReceived(userInfoList);
-
-                // Runs after the navigator callback and only when a navigator exists, so with no
-                // navigator the shared followed list keeps its previous contents.
-                saveFollowedUsersTemporarily();
+                deliverData();
+            }
+            else {
+                pendingDataDelivery = true;
             }
         }
         else if(profileRecommendationsNavigator != null) {
             profileRecommendationsNavigator.onDataRequestFailed();
         }
+        else {
+            pendingDataDelivery = false;
+            pendingFailureDelivery = true;
+        }
+    }
+
+    /**
+     * Hands the stored list to the navigator and then records the followed users, in that order.
+     * Only called while a navigator is set.
+     */
+    private void deliverData() {
+        profileRecommendationsNavigator.onDataReceived(userInfoList);
+
+        // Runs after the navigator callback and only when a navigator exists, so with no
+        // navigator the shared followed list keeps its previous contents until one is set.
+        saveFollowedUsersTemporarily();
     }
 
     /**
